The password entry screen exists so that people can check which mobile their account is tied to, yet the number appears as one unbroken run of digits, both in the current-phone label and in the send-code confirmation. A wrong or swapped digit is easy to miss that way. Please show mainland mobiles in the familiar three-four-four grouping in both places, with a leading 86 or +86 set apart, and keep the number from splitting across two lines. Anything that is not such a number should appear exactly as it does today, and the stored mobile must stay untouched.

The screen's whole purpose is to let someone look at a number and decide whether it is theirs. Today loadCurrentPhone reads the user info, puts a fixed prefix in front of loginUser.getMobile() and hands the result to the label. Its comment says outright that the stored mobile goes in as is. Nothing helps the reader take in eleven digits at once.

The confirmation dialog has the same weakness. showSendCodeDialog receives the number string and drops it straight into the message_login_confirmMessage resource with String.format. This is the point where the user is asked to agree that the number is right, so it is the worse of the two places to show a solid block of digits. Treating only the label would also leave the two spots showing one number in two shapes, which makes comparing them harder.

The cause is simply that the stored form doubles as the display form. I want a small step between them, used by both places, that turns a mobile into its reading form. The stored form has to survive unchanged, because loginUser belongs to the application preference and other code probably sends that mobile to the server. So the grouping should happen at the moment of display and should never be written back to loginUser.

In concrete terms, a stored value of 13812345678 gives the label prefix followed by 13812345678 under the present lines. With grouping it gives the same prefix followed by 138 1234 5678. The dialog argument changes in the same way, from the solid string to the grouped one, while the message resource itself stays as it is.

Some accounts may hold the number with a country code, and I would rather handle that than let it fall through. For +8613812345678 the present label shows those fourteen characters in a row; the new one shows +86 138 1234 5678. A bare 86 in front is treated the same way. There is no ambiguity with a plain mobile, since the eleven digits must begin with 1 and the prefix begins with 8.

I considered cutting the string at fixed positions with substring. That works for exactly eleven characters, but it needs separate length checks for each prefix form, and it would happily cut up an eleven-character value that is not a phone number. A single pattern that must match the entire value states the accepted shapes in one place and hands me the groups directly, so I prefer it. It needs only Pattern and Matcher from the standard library, and the pattern can be compiled once as a constant.

Everything that does not match has to pass through unchanged. A shorter number, a foreign one, or a value that already contains spaces or dashes is displayed as it is now. For example, 1381234567 has ten digits, fails the match and comes back as the same string. I do not want to guess at groupings for other countries, because a wrong grouping is worse than none on a screen meant for checking.

A missing mobile deserves a moment's thought. At present, joining a null onto the prefix puts the word null in the label, and String.format does the same with a null argument where the resource uses a plain string placeholder. Passing null to a matcher would throw instead, so the grouping step must return null for null. That keeps today's text in both places. Whether an account without a mobile should see something friendlier is a different question, and I leave it alone.

The choice of separator matters more than it seems. With an ordinary space, a narrow dialog could wrap the message in the middle of the number, which would undo the benefit. A non-breaking space looks the same and keeps the groups together. I write it as a Unicode escape, as the label prefix already does with its characters, so that it cannot be mistaken for a normal space in the source.

The effect on the rest of the program should be nil. The listener classes CheckPhoneFinishClickListener and ModifyPwdNavigateClickListener work with a CheckPhoneActivity, and neither that type nor any existing signature changes. The new step can be private and static, since it depends only on its argument. showSendCodeDialog keeps taking the stored number and does the grouping itself, so whoever calls it does not need to know about the display form.

Several comments would become wrong or incomplete. The one above loadCurrentPhone says the mobile is shown as is, and the one above showSendCodeDialog describes a direct substitution. Both need to say that the number is grouped, while the remark that it is not masked stays true. The header is also a good place to record that grouping is for display only, so that nobody later stores or sends the spaced form.

A test should pin down both visible results: the label and the dialog content for a plain eleven-digit mobile, then for the same mobile with 86 and with +86. It should compare against the non-breaking character rather than an ordinary space, or it will fail for a confusing reason. It should also check that a ten-digit value and an already spaced value come through untouched, that a null mobile does not throw, and that getMobile on the user still returns the original digits after the screen has been shown.

@@ -3,7 +3,9 @@
  * set-password text opens ModifyPwdActivity directly. The code button opens a confirmation dialog
  * whose negative button carries ModifyPwdNavigateClickListener. onCreate must find the views
  * before loadCurrentPhone writes the number, and loginUser, set there, is read again when the code
- * button is tapped.
+ * button is tapped. The label and the dialog both show the mobile through groupMobile, which
+ * spaces it out for reading. That form is for display only: loginUser keeps the stored number, and
+ * the spaced one must not be saved or sent.
  */
 package com.belvaza.setting.activity;
 
@@ -20,7 +22,19 @@
 import com.belvaza.ui.widget.MyDialog;
 import com.belvaza.ui.widget.TitleView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile: an optional 86 or +86, then eleven digits starting with 1, captured in
+     * the groups of three, four and four in which such a number is usually read.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    /** Non-breaking space, so that a grouped number is never split across two lines. */
+    private static final String GROUP_SEPARATOR = "\u00a0";
 
     private TitleView titleView;
     /** 当前电话 */
@@ -51,8 +65,9 @@
 
     /**
      * The parameter shadows the phoneText field and holds the number string. The dialog is reused,
-     * but its title, content and buttons are reset each call. The number is substituted into the
-     * confirm-message resource with String.format.
+     * but its title, content and buttons are reset each call. The number is expected in its stored
+     * form; it is grouped here and then substituted into the confirm-message resource with
+     * String.format.
      */
     private void showSendCodeDialog(String phoneText) {
         if (confirmDialog == null) {
@@ -62,7 +77,8 @@
         confirmDialog.setTitle(getString(R.string.message_dialog_title));
         confirmDialog.setCancelable(true);
         confirmDialog.setDividerLineVisible(true);
-        confirmDialog.setContent(String.format(getString(R.string.message_login_confirmMessage), phoneText));
+        confirmDialog.setContent(String.format(getString(R.string.message_login_confirmMessage),
+                groupMobile(phoneText)));
 
         confirmDialog.setPositiveButton("", new CheckPhoneDismissClickListener(this));
 
@@ -72,13 +88,14 @@
     }
 
     /**
-     * Reads the user info once; the label is a fixed prefix plus the stored mobile as is, without
-     * masking.
+     * Reads the user info once; the label is a fixed prefix plus the stored mobile, grouped for
+     * reading but without masking.
      */
     private void loadCurrentPhone() {
         /// 获取当前用户
         loginUser = getApplicationPreference().getUserInfo();
-        phoneText.setText("\u5f53\u524d\u624b\u673a\u53f7\uff1a" + loginUser.getMobile());
+        phoneText.setText("\u5f53\u524d\u624b\u673a\u53f7\uff1a"
+                + groupMobile(loginUser.getMobile()));
     }
 
     @Override
@@ -103,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reading form of a mobile: 13812345678 becomes 138 1234 5678, and a leading 86 or
+     * +86 is set apart as a group of its own. Any other value, null included, is returned
+     * unchanged, because its grouping is not known.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        Matcher matcher = MAINLAND_MOBILE.matcher(mobile);
+        if (!matcher.matches()) {
+            return mobile;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        String countryCode = matcher.group(1);
+        if (countryCode != null) {
+            grouped.append(countryCode).append(GROUP_SEPARATOR);
+        }
+        grouped.append(matcher.group(2));
+        grouped.append(GROUP_SEPARATOR).append(matcher.group(3));
+        grouped.append(GROUP_SEPARATOR).append(matcher.group(4));
+        return grouped.toString();
+    }
 }
